The first-run walk-through is meant to print what each screen shows, but it prints only non-blank text. An empty input field vanishes along with its hint, an icon-only button vanishes even when it has a content description, and a switch or check box prints its label without saying whether it is on. Someone reading the output therefore gets an incomplete picture of a screen.

Print these too, marked so they cannot be mistaken for ordinary text, with a short key to the marks at the start of the output. Ordinary texts should print exactly as today, and hidden views should stay out.

The printing rests on `texts`, which walks the view tree and returns one string per line. A `TextView` yields its text if that is not blank, a `ViewGroup` yields whatever its children yield, and everything else ends in the `else` branch with an empty list. That suits labels and captioned buttons, but it loses three things a user plainly sees on a screen.

The first is the unfilled input field. The comment says edit fields count because they are TextViews, yet a field with text "" and hint "Search" gives a list holding an empty string, which the filter then drops. The second is the icon button: an `ImageView` is neither a `TextView` nor a `ViewGroup`, so one described as "New message" gives nothing at all. The third is state: a switch labelled "Dark theme" gives `Dark theme` whether it is on or off.

For text views I want a fixed order of preference: the text itself, then the hint, then the content description. The text comes first and goes out without a mark, so a button reading "Apply" still prints `Apply`. A hint only matters while the field is empty, which is also when it is drawn, so the field above becomes `(hint) Search`. The content description as last resort covers text views that show only an icon, as toolbar actions probably do. Printing hint and description next to existing text would mostly repeat it and would alter lines that are fine now.

Images get their own branch and print only when they carry a description, so the example becomes `(description) New message`. A decorative picture without one still prints nothing, which is right, since there are no words to give for it. I considered printing the view's class name or resource id in that case, but that describes the layout rather than what the user sees, and it would fill the output with noise.

For on and off states I test for `CompoundButton`, the common parent of check boxes, radio buttons and switches. The `Checkable` interface looks broader and more tempting, but Material's ordinary button implements it as well, so a plain button could end up with a meaningless `[ ]` in front of it. The narrower type misses a `CheckedTextView`, which goes on printing its bare text as it does today; I accept that. With the new code the switch prints `[x] Dark theme` when on and `[ ] Dark theme` when off.

A switch often has no label of its own because the caption sits in a neighbouring view. Today such a switch is dropped as blank. Its state is still worth seeing, so it prints just `[x]` or `[ ]`, and trimming the end avoids a trailing space. Since neither of those is blank, the filter lets them through. A view with no text, hint, description or state still comes out as an empty string and is dropped as before. The `isShown` test stays the first branch, so none of the new lines can come from a hidden view or from anything beneath one.

The marks need explaining to whoever runs this and reads the console, so one key line goes out before the launcher activity is built. The header comment says that every visible text is printed, which would become too narrow, and the comment on `texts` needs to mention images and the marks. If any documentation quotes the output of this walk, it still has to be checked against the extra lines.

The walk prints rather than asserts, so the wording of these lines decides no outcome and I add no assertion on it. If the printing ever gets a test of its own, the cases to pin are an empty field with a hint, the same field once filled, an image with and without a description, and an unlabelled switch in both states. A hidden parent holding a described image should still give nothing.

@@ -1,8 +1,9 @@
 /*
  * A walk-through that prints what each screen shows rather than asserting. next builds each
  * activity a screen starts, using that intent, and show idles the main looper for 100 ms before
- * printing every visible text. The route runs from the launcher activity through the default-SMS
- * request and the apply step to the conversation list.
+ * printing every visible text, along with the hints of empty fields, the descriptions of images
+ * and the state of switches and check boxes. The route runs from the launcher activity through the
+ * default-SMS request and the apply step to the conversation list.
  */
 package com.example.colorsms.app
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.example.colorsms.R
 import com.example.colorsms.data.Device
@@ -40,6 +43,9 @@
         Device.receiveSms("+15551230001", "See you there", minutesAgo = 5, read = true)
         // The SMS role must be available so the setup screen can request it.
         shadowOf(Device.app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
+
+        // Everything without a mark is text exactly as the screen holds it.
+        println("Marks: (hint) unfilled field, (description) no text of its own, [x] on, [ ] off")
 
         // The launcher activity is found from the package's launch intent rather than named
         // directly.
@@ -79,13 +85,37 @@
     }
 
     /**
-     * Hidden views are pruned together with all their children. Blank texts are dropped, and edit
-     * fields count because they are TextViews.
+     * Hidden views are pruned together with all their children. Edit fields count because they are
+     * TextViews, and images count when they have a content description. Views that leave nothing
+     * to print are dropped.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(label(view)).filter { it.isNotBlank() }
+        view is ImageView -> listOf(description(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text if there is one, otherwise the hint, otherwise the content description. Switches
+     * and check boxes are led by their state, even without a label. They are told by
+     * CompoundButton and not by Checkable, which ordinary Material buttons implement too.
+     */
+    private fun label(view: TextView): String {
+        val text = view.text.toString()
+        val label = when {
+            text.isNotBlank() -> text
+            !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            else -> description(view)
+        }
+        return when {
+            view !is CompoundButton -> label
+            view.isChecked -> "[x] $label".trimEnd()
+            else -> "[ ] $label".trimEnd()
+        }
+    }
+
+    private fun description(view: View): String =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "(description) $it" }.orEmpty()
 }
